In the utility popup, three clicks on About switch engineering mode on or off, however much time passes between them. Someone who keeps the popup open and clicks About now and then, choosing no other entry in between, ends up switching the mode without meaning to, and the Debug entry appears or vanishes.

Make the three clicks a deliberate gesture: each must come within two seconds of the one before. A later click should count as the first of a new attempt. Quick triple clicks, and the reset when another entry is chosen or the popup closes, should work as they do today.

The gesture that switches engineering mode is a bare counter today. Each click on About adds one to `clickAboutCount`, and once the count is at least 3 the branch calls `toggleEngineeringMode()`, works through the flags that depend on the mode, rebuilds the left list and puts the count back to 0. Nothing in that path looks at the time, so the counter cannot tell a quick triple click from three unrelated visits.

The comment on the counter says what else clears it: choosing any other entry, and dismissing the popup. Both are useful, but they leave a hole. A user who opens About, leaves the popup up, and clicks About again later has not chosen another entry and has not closed anything. The earlier click is still held, and it stays held for as long as the popup remains open.

The consequence is more than cosmetic. The mode decides whether the Debug entry is listed, so an accidental third click puts an engineering tool in front of an ordinary user. In the other direction it takes the entry away from an engineer, and turning the mode off also clears the debug dialog setting. A hidden gesture like this should only fire when somebody clearly means it.

Take three About clicks at 10000, 25000 and 60000 ms on a running clock, with nothing else chosen. Under the present lines the counts are 1, 2 and 3, and the third click toggles the mode, although the clicks span fifty seconds. With a limit of 2000 ms between neighbours, the second click is 15000 ms after the first and starts over at 1, the third is 35000 ms after the second and also lands on 1, and nothing is toggled.

Now take clicks at 10000, 10400 and 10900 ms. The present lines count 1, 2, 3 and toggle. Under the new rule the gaps are 400 and 500 ms, both well inside the limit, so the counts are again 1, 2, 3 and the third click toggles. The deliberate gesture therefore keeps working for anyone who already uses it at a normal pace.

I measure the gap from the previous click and not from the first click of the run. A single window opened by the first click has an awkward case: a stray click followed shortly by three quick ones can have its window close in the middle of the real gesture, so the user clicks three times quickly and gets nothing. With clicks at 0, 2500, 3000 and 3500 ms, the gap rule discards the first one at 2500 and toggles at 3500, which is what the user expects.

Two seconds is a judgement. It is generous for a finger on a touch panel, and it is short enough that reading the About pane and clicking again normally falls outside it. The comparison is a strict greater-than, so a click exactly 2000 ms after the previous one still belongs to the run and one at 2001 ms does not. Both the limit and the number of clicks become named constants in the companion object, so neither is a bare number inside the logic.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set by the user or corrected in the background, and a jump between two clicks would then either cut a real gesture short or make a long pause look small. Time since boot only moves forward, so the subtraction gives a true gap. It needs one new platform import and no new dependency.

Another way would be to post a delayed task that clears the counter when the limit passes. That gives the same result for the user, but it brings a pending callback that has to be cancelled on the next click and when the popup closes. Comparing times when the next click arrives needs no scheduling, because a stale count does no harm until somebody clicks About again.

I put the decision in a small private function, `registerAboutClick`, which takes the click time and answers whether this click completes the gesture. The branch in the click listener then says only what happens on completion. The function also sets the count back to 0 when it answers true, so the reset at the end of the branch becomes redundant and goes away. The count is then already 0 while the mode is toggled and the list rebuilt; the rebuild is given nothing from the counter, so that order does not matter.

The new timestamp needs no reset of its own. The existing places that write 0 to `clickAboutCount` stay enough: if another entry was chosen a moment ago, the next About click may pass the time check, but it still goes from 0 to 1. The same holds for the first click ever, when the timestamp is still 0, whatever the clock reads. I note this on the field, because the next reader will wonder why the resets ignore it.

Clicks after a toggle behave as before. The third quick click leaves the count at 0, so a fourth one straight after gives 1, and six quick clicks switch the mode on and back off. The comments need care as well: the description at the top, the one on the counter and the example inside the branch all describe three clicks with no mention of time, and the example moves to the function, where it can show a late click too.

Nothing changes for the code around the popup. The start menu asks for it by class through a popup manager, and the setup adapter receives the popup object. Neither passes anything that touches the gesture, and the constructor and `create` keep their signatures. The one difference a user can notice is that slow About clicks no longer add up.

A test should drive the click listener with a controlled clock. It should pin that three clicks 500 ms apart toggle the mode once, that a gap of exactly 2000 ms still counts while 2001 ms starts over, and that a slow click followed by two quick ones toggles on the third of that new run. It should also check that choosing another entry between quick About clicks still breaks the run, since that rule now relies on the count alone, with the timestamp left as it was.

@@ -3,13 +3,14 @@
  * resource, and the right list shows an adapter chosen to match the selected entry. initAttributes
  * inflates the layout and fetches the utility data source, and initViews then wires both lists and
  * the close button. The left click listener creates one adapter per entry type on first use and
- * keeps it for reuse. Three About clicks, with no other entry chosen between them, toggle an
- * engineering mode held in the data source's parameters, and that mode decides whether the Debug
- * entry is listed.
+ * keeps it for reuse. Three About clicks, each within two seconds of the one before and with no
+ * other entry chosen between them, toggle an engineering mode held in the data source's
+ * parameters, and that mode decides whether the Debug entry is listed.
  */
 package com.galbero.afg.dialog.utility
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +58,16 @@
 
     private var mEuUtilityType: UtilityTypeEnum? = null
     /**
-     * Counts About clicks. Every other entry and dismiss reset it to 0, and reaching 3 toggles
-     * engineering mode and resets it.
+     * Counts the About clicks of the current run. Every other entry and dismiss reset it to 0, a
+     * click that comes too late starts it over at 1, and reaching ABOUT_CLICKS_TO_TOGGLE toggles
+     * engineering mode and resets it to 0.
      */
     private var clickAboutCount = 0
+    /**
+     * Time of the latest About click, in milliseconds since boot. It only matters while
+     * clickAboutCount is above 0, so the places that reset the count leave it alone.
+     */
+    private var lastAboutClickTime = 0L
     /**
      * Set in initAttributes and read by getLeftListData; until it is set, the engineering flag
      * reads as null and the Debug entry is left out.
@@ -156,12 +163,9 @@
                     if (utilityLayoutBinding?.utilRight?.adapter !is UtilityAboutAdapter) {
                         utilityLayoutBinding?.utilRight?.adapter = utilityAboutAdapter
                     }
-                    // Three clicks on "About" toggle engineering mode
-                    clickAboutCount++
-                    if (clickAboutCount >= 3) {
-                        // Example: three About clicks give counts 1, 2 and 3. The third click
-                        // toggles the mode and resets the count to 0, so a fourth click starts
-                        // over at 1.
+                    // Three clicks on "About" in quick succession toggle engineering mode;
+                    // registerAboutClick keeps the count and drops runs that are too slow.
+                    if (registerAboutClick(SystemClock.elapsedRealtime())) {
                         utilityParamWrapper?.toggleEngineeringMode()
                         val flag = utilityParamWrapper?.isEngineeringMode()?.value == true
                         // Turning engineering mode off also sets the debug dialog and
@@ -173,7 +177,6 @@
                         // Rebuilds the left list so the Debug entry appears or disappears with the
                         // new mode.
                         notifyLeftDataSetChanged()
-                        clickAboutCount = 0
                     }
                 } else if (type == UtilityTypeEnum.Utility_Print_Screen.value1) {
                     if (utilityPrintScreenAdapter == null) {
@@ -246,6 +249,30 @@
         utilityAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records an About click and tells whether it completes the run that toggles engineering mode.
+     * clickTime is in milliseconds since boot, a clock that does not jump when the date or time is
+     * set.
+     */
+    private fun registerAboutClick(clickTime: Long): Boolean {
+        // The gap is measured from the previous click, not from the first of the run, so a stray
+        // click does not spoil three quick ones that follow it.
+        if (clickTime - lastAboutClickTime > ABOUT_CLICK_MAX_GAP_MS) {
+            clickAboutCount = 0
+        }
+        lastAboutClickTime = clickTime
+        clickAboutCount++
+        // Example: clicks at 0, 500 and 1000 ms give counts 1, 2 and 3, and the third completes
+        // the run. Clicks at 0, 500 and 5000 ms give 1, 2 and 1, because the last one is too late
+        // and starts a new run.
+        if (clickAboutCount < ABOUT_CLICKS_TO_TOGGLE) {
+            return false
+        }
+        // A completed run is used up, so a fourth quick click starts over at 1.
+        clickAboutCount = 0
+        return true
+    }
+
     // The debug entry is only listed in engineering mode
     private fun getLeftListData(context: Context):List<Mapping>{
         val isEngineeringMode = utilityDataSource?.param?.value?.isEngineeringMode()?.value
@@ -269,6 +296,17 @@
 
     companion object {
         /**
+         * Number of About clicks in one run that toggles engineering mode.
+         */
+        private const val ABOUT_CLICKS_TO_TOGGLE = 3
+
+        /**
+         * Longest time between two neighbouring About clicks of the same run, in milliseconds. A
+         * gap of exactly this length still counts.
+         */
+        private const val ABOUT_CLICK_MAX_GAP_MS = 2000L
+
+        /**
          * Only wraps the constructor. The given view becomes baseView, whose context supplies the
          * parameters in setUtilsTitleRecycler and which is passed to the Ethernet and Setup
          * adapters.
